The main menu only asks "真的要退出系统吗？" when the exit button is tapped. Pressing the hardware Back key just leaves the menu silently, with the stored user id and name still in place. The confirmed logout also leaves the menu on the back stack, so Back from the login screen returns to a menu whose user has just been cleared. Back on the main menu should lead to the same confirmation as the exit button. A confirmed logout should close the menu, so leaving it always goes through one consistent path.

Today the menu has two ways out, and they behave differently. The exit button's listener calls logout(). That method builds a non-cancelable AlertDialog with a confirm and a cancel button. On confirm it writes empty strings for "id" and "name" into the "user_msg" preferences, commits them, and starts LoginActivity. The Back key never reaches any of that code. The activity does not override key handling, so Activity's default Back behaviour applies: the menu finishes with no question asked, and the preferences are left exactly as they were.

The confirmed path has a gap too. After startActivity for LoginActivity, nothing finishes the menu. It stays on the back stack under the login screen. A user who has just logged out and presses Back on the login screen lands back in the main menu, and its buttons still have their click listeners attached. The stored user data is blank at that point, so the menu is showing a session that no longer exists.

For example, pressing Back on the menu right now closes it, and "user_msg" still holds the previous id and name. With the change, the same press shows the confirmation dialog and the menu stays put. "取消" closes the dialog and nothing is written. "确定" blanks both keys, opens LoginActivity and finishes the menu, so a later Back from login goes to whatever sat below the menu, not into it.

I see two ways to intercept Back. One is onBackPressed. The other is onKeyDown, checking KeyEvent.KEYCODE_BACK. I go with onKeyDown and import KeyEvent. It gives me the repeat count directly. While the key is held, only the first down event (repeat count 0) calls logout(). Every Back down event returns true, so neither the repeats nor the first one reach super.onKeyDown. Because super never sees the first down, it never starts tracking the key. The key-up is then not treated as a Back press, and nothing finishes the activity behind the dialog's back. Other keys still go to super.onKeyDown unchanged.

Once the dialog is up, its window takes key focus. The setCancelable(false) call keeps Back from dismissing it, as the method's own comment already says. Further Back presses therefore do not reach the activity while the dialog shows. There is still a short window before the dialog gets focus. In that window a quick second tap on the exit button, or a Back press right after a tap, could call logout() again and stack a second identical dialog. To prevent that, I keep the created dialog in a field, mLogoutDialog, next to the button fields. logout() returns early when that dialog exists and isShowing(). This guard only serves the new Back path and the existing exit path, which now meet in the same method. The dialog is still built the same way: same message, same buttons, same non-cancelable flag. It is only stored before show() is called.

In the confirm handler I add MainMenuActivity.this.finish() after startActivity. The order matters. The preferences are committed before LoginActivity starts, as the existing comment says, and the menu finishes last. Finishing inside the click handler is safe. The dialog is dismissed as part of the button click anyway, so closing the activity right after does not leave the dialog window attached to a dead activity. The cancel handler stays exactly as it is. It only calls dialog.cancel() and leaves the stored data and the menu alone.

Other approaches are possible. The confirm handler could start LoginActivity with flags that clear the task. That would also drop any screens below the menu, and I cannot tell from this class whether those screens are meant to survive a logout, probably an init screen that owns the Bluetooth handler. Finishing only the menu is the narrowest change that fixes the return-into-the-menu problem. Another option is to let Back leave without logging out. But that keeps the silent exit that diverges from the exit button, which is exactly the inconsistency the task targets.

Comments need to follow. The file header says that on logout, after confirmation, the menu blanks the user data and starts LoginActivity. It now also has to say that Back and the exit button share the confirmation, and that the menu closes after a confirmed logout. The inline comment in the confirm handler gains a note on why the menu finishes. The javadoc on exitLinstener, "Goes through logout", stays true. So does the javadoc on logout about the dialog being non-cancelable.

Nothing visible to other classes changes. The message codes, keys and request codes that InitActivity switches on are untouched. No public name is renamed. The new field is private. The menu test builds the activity with Robolectric's buildActivity(...).setup(), and that still works, because onCreate is unchanged and the new method only reacts to key events.

A test should check three things. First, dispatching a Back key-down to the built menu leaves it not finishing, and a dialog is showing, which can probably be read through Robolectric's latest-dialog shadow. Second, clicking the negative button leaves "user_msg" untouched and the activity alive. Third, clicking the positive button leaves "id" and "name" as empty strings, the next started activity is LoginActivity, and isFinishing() is true. A fourth case can check that calling the Back path twice in a row shows only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that attaches click listeners to its buttons in InitMenu and offers a logout
  * confirmation. It also declares the Handler message codes, message data keys and intent request
- * codes that InitActivity's handler and onActivityResult switch on. On logout, after the user
- * confirms, it blanks the stored user id and name in the "user_msg" preferences and starts
- * LoginActivity.
+ * codes that InitActivity's handler and onActivityResult switch on. The exit button and the Back
+ * key both lead to the same logout confirmation. On logout, after the user confirms, it blanks the
+ * stored user id and name in the "user_msg" preferences, starts LoginActivity and closes the menu so
+ * that Back from the login screen cannot return to it.
  */
 package com.Dallelix.MyCarClient;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,22 @@
 		InitMenu();
 	}
 
+	/**
+	 * Routes the Back key through the same confirmation as the exit button, instead of letting the
+	 * menu close silently with the user data still stored. Only the first press of a held key opens
+	 * the dialog; Back is always consumed here so the default handling never finishes the menu.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				logout();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public static MainMenuActivity mainform = null;
     private StringBuffer mOutStringBuffer;
 	// Name of the connected device
@@ -76,6 +94,8 @@
 	// Layout Views
 	private  Button  mBtAddValue = null,mBtAddValue2=null,mBtMonthticket=null,mBtDetail=null,mBtDetail2=null,mBtDetail3=null,mBtConsumedetail=null;
 	private  Button  mBtExit=null;
+	// The logout confirmation currently on screen, if any
+	private AlertDialog mLogoutDialog = null;
 	/**
 	 * Opens ConsumedetailActivity through an explicit class target.
 	 */
@@ -199,6 +219,11 @@
 		 * key does not.
 		 */
 		private  void  logout(){
+			// A second exit tap or Back press arriving before the dialog window takes focus
+			// must not stack another confirmation on top of the first.
+			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);    
 			builder.setMessage("真的要退出系统吗？")    
 			.setCancelable(false)    
@@ -217,6 +242,9 @@
 					Intent intent=new Intent();
 					intent.setClass(MainMenuActivity.this, LoginActivity.class);
 				    startActivity(intent);
+					// Closes the menu as well, so Back from LoginActivity does not lead
+					// back into a menu whose user has just been cleared.
+					MainMenuActivity.this.finish();
 	
 				}    
 			})    
@@ -229,8 +257,8 @@
 				}    
 			});  
 			
-			AlertDialog alert = builder.create();  
-			alert.show();  	
+			mLogoutDialog = builder.create();
+			mLogoutDialog.show();
 		}	
 
 }
